The video clue can be unlocked through three rewarded-ad networks, but they do not handle a late reward the same way. Only the Unity completion callback checks that the quiz screen is still open before it shows the clue dialog. The other two callbacks show their dialog unconditionally. A reward that arrives after the user has left the screen can therefore try to attach a dialog to a finishing activity, which can crash. All three networks should unlock the clue identically. The clue buttons should always update, and the dialog should appear only while the screen is still open.

The activity offers a video clue behind a rewarded ad and tries three networks in turn. Each network reports a finished reward through its own callback. The facebookReward listener's onRewardedVideoCompleted, the activity's own onRewarded and UnityAdsListener.onUnityAdsFinish each build a fresh AlertDialog from dialog_clue_video. Each one sets the nama_karakter text to the lagu_video21 clue, wires tutup to dismiss, makes bvideo visible, hides bantuan and shows the dialog. The three bodies are near copies, typed separately.

They are not equal copies, though. onUnityAdsFinish ends with `if( !isFinishing())` around builderVideo.show(), and its comment explains why. The finish callback can arrive after the user has left the screen, and a dialog shown then would attach a window to an activity that is being finished. onRewardedVideoCompleted and onRewarded have no such guard. They call builderVideo.show() no matter what state the activity is in. The reason given for the guard applies just as much to those two. A reward delivered while the quiz activity is finishing reaches show() on a window whose token is going away. That is the kind of failure the Unity branch was protected against. So the protection exists for one network and is missing for the other two, and nothing in the flow makes the other two safer.

The cause is the duplication itself. When the guard was needed, it went into the one body that exposed the problem, and the two siblings drifted. Adding the same `if` into the other two places would close today's hole. It would still leave three copies that must be kept in step by hand, and this bug is what that produces. I would rather make the unlock a single private method of the activity and have all three callbacks call it. I'll call it bukaClueVideo, to fit the Indonesian naming already used for bantuan, selesai and lagu. The guard can then only exist once, and it applies to every network.

The method does the work in a fixed order. It shows the "Kamu Berhasil!" toast, makes bvideo visible and sets bantuan to GONE. Then it returns early if isFinishing() is true. Only after that does it build and show the clue dialog. The button changes happen before the check on purpose. The Unity comment says the visibility changes still apply when the dialog is skipped, and I want to keep that. A reward the user has earned should still flip the buttons even if they never see the dialog. If the activity instance survives, the clue can be reopened through bvideo. Building the dialog after the check also avoids creating and inflating a window that will never be shown.

For the clue text I use the videoBantuan field. It is read once in onCreate from lagu_video21, the same resource the AdMob and Unity bodies read directly. The text is therefore identical for all three paths. The field is assigned well before any rewarded ad can be shown, because showing one needs the help dialog, which only exists once onCreate has finished. I update the field's comment, since it currently says the text is used by one network's callback only. I also update the class header, which says each completion callback shows the clue dialog with no mention of the finishing condition.

Inside the method I keep the nama_anime lookup that every copy has. Its text stays as the layout sets it, as the old comments described. The tutup listener and setCancelable(true) are carried over unchanged. The dialog is built with `new AlertDialog.Builder(Lagu21.this)`, which is the same instance the old bodies passed as mContext or this.

The facebookReward listener keeps its other callbacks as they are. Only the completion body becomes a short comment and a call to bukaClueVideo(). The listener is an anonymous class inside onCreate, so it can call the private method directly. UnityAdsListener is a non-static inner class and can reach it the same way. onRewarded is a method of the activity. None of the callbacks needs a new field or import: Toast, AlertDialog, LayoutInflater, Window, View, ViewGroup, TextView and Button are all imported already.

The early return in onUnityAdsFinish for anything other than FinishState.COMPLETED stays exactly where it is. So does the comment noting that the placement id in s is not checked. Unity still unlocks only on completed views and through the same single path. The onRewarded javadoc currently says it builds its own dialog and reads lagu_video21 directly. That will no longer be true, so I rewrite it to say it delegates to the shared unlock.

One detail changes in order only. The old Facebook-side body made bvideo visible after setView, while the Unity body hid bantuan after wiring tutup. Both ran before show(), so nothing on screen depended on that order, and the new order is equivalent from the user's point of view.

Take an example where the screen is still open. The user taps video_bantuan, the facebookReward ad is loaded, and they watch it to the end. Today onRewardedVideoCompleted shows the toast, the dialog appears with the lagu_video21 text, bvideo becomes VISIBLE and bantuan GONE. With the shared method, isFinishing() returns false and the result is the same: toast, dialog with the same text, and the same two visibilities.

Now take a reward that reaches onRewarded after finish() has been called on the activity. Today the toast shows, the visibilities flip, and builderVideo.show() runs against a finishing activity, which can throw a window-token exception. With the new lines, the toast shows and bvideo becomes VISIBLE with bantuan GONE. isFinishing() is true, so the method returns before any dialog is created, and no crash is possible. For Unity, the same late completion behaves exactly as it does now.

I am not touching the song handling in the help dialog branches, the reward loading or the onDestroy cleanup. They are separate concerns, and the unlock is only reached after those branches have already run. The direct reveal through bt2 and the builderbiasa dialog are unrelated to rewards and stay as they are. The reusable buildervideo that bvideo reopens also stays the same.

There is an existing test that opens this activity, and it is probably a Robolectric-style harness. It should check both sides of the guard. When the activity is open, calling onRewarded should leave bvideo VISIBLE, leave bantuan GONE, and show a dialog whose nama_karakter reads the lagu_video21 string. After finish(), the same call should still flip both buttons but show no dialog. Ideally the test would also drive the UnityAdsListener with FinishState.COMPLETED and a non-completed state. That would confirm only the former unlocks, and that it goes through the same path.

@@ -3,10 +3,10 @@
  * accepted answers. A tap on the play image starts or pauses a single MediaPlayer. That player
  * sits in a one-element array, so the stop button and the rewarded-ad paths can replace it, and
  * they share the klik flag and the play icon. The help dialog offers either a rewarded ad, tried
- * across three ad networks, or a direct reveal. Each network's completion callback shows the clue
- * dialog and swaps the help button for a clue button. A correct answer marks a row in the level1
- * table through DBHelper2, may show an interstitial, then opens a dialog that leads back to the
- * level list.
+ * across three ad networks, or a direct reveal. Each network's completion callback goes through one
+ * shared unlock that swaps the help button for a clue button and, while the screen is still open,
+ * shows the clue dialog. A correct answer marks a row in the level1 table through DBHelper2, may
+ * show an interstitial, then opens a dialog that leads back to the level list.
  */
 package com.elvaren.animequizapp.Level.TebakLagu;
 
@@ -81,8 +81,8 @@
     private RewardedVideoAd facebookReward;
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
     /**
-     * videoBantuan is read once in onCreate from lagu_video21 and used as the clue text by the
-     * Audience Network reward callback.
+     * videoBantuan is read once in onCreate from lagu_video21 and used as the clue text whenever
+     * one of the three ad networks grants its reward.
      */
     String videoBantuan,biasaBantuan,animeBantuan;
     private UnityAdsListener mListener;
@@ -221,30 +221,9 @@
             @Override
             public void onRewardedVideoCompleted() {
 
-                // Unlocks the clue: bvideo becomes visible so the clue can be reopened later, and
-                // bantuan is hidden so the reward is not sought again. The nama_anime view is
-                // fetched but left with its layout text.
-                Toast.makeText(mContext,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-                AlertDialog builderVideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflatervideos = getLayoutInflater();
-                builderVideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hVideo = inflatervideos.inflate(R.layout.dialog_clue_video,(ViewGroup)findViewById(R.id.video_root));
-                builderVideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                builderVideo.setCancelable(true);
-                builderVideo.setView(hVideo);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView namanime = (TextView)hVideo.findViewById(R.id.nama_anime);
-                TextView lagu = (TextView)hVideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button)hVideo.findViewById(R.id.tutup);
-                lagu.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builderVideo.dismiss();
-                    }
-                });
-                builderVideo.show();
+                // Unlocks the clue through the same path as the other two networks, so the
+                // dialog is skipped when the reward arrives after the screen has been left.
+                bukaClueVideo();
             }
 
             @Override
@@ -564,50 +543,31 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),new AdRequest.Builder().build());
     }
     /**
-     * The AdMob lifecycle callbacks other than onRewarded are left empty; loading, failure and
-     * closing change no state here.
-     */
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-
-    }
-
-    /**
-     * Runs when AdMob grants the reward. It builds a new clue dialog, shows bvideo and hides
-     * bantuan, matching the Audience Network path. It reads lagu_video21 directly, which is the
-     * same resource videoBantuan was read from.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(Lagu21.this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
-        final AlertDialog builderVideo = new AlertDialog.Builder(this).create();
+     * Unlocks the video clue once any of the three networks grants its reward. bvideo becomes
+     * visible so the clue can be reopened later, and bantuan is hidden so the reward is not sought
+     * again; both changes apply in every case. The reward can arrive after the user has left the
+     * screen, and showing a dialog then would attach a window to an activity that is being
+     * finished, so the clue dialog is built and shown only while the activity is not finishing.
+     * The nama_anime view is fetched but left with its layout text.
+     */
+    private void bukaClueVideo() {
+        Toast.makeText(Lagu21.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog builderVideo = new AlertDialog.Builder(Lagu21.this).create();
         LayoutInflater inflatervideos = getLayoutInflater();
         builderVideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View hVideo = inflatervideos.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
         builderVideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         builderVideo.setCancelable(true);
         builderVideo.setView(hVideo);
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
         TextView namanime = (TextView)hVideo.findViewById(R.id.nama_anime);
         TextView lagu = (TextView)hVideo.findViewById(R.id.nama_karakter);
         Button tutup = (Button)hVideo.findViewById(R.id.tutup);
-        lagu.setText(getResources().getString(R.string.lagu_video21));
+        lagu.setText(videoBantuan);
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -615,6 +575,39 @@
             }
         });
         builderVideo.show();
+    }
+    /**
+     * The AdMob lifecycle callbacks other than onRewarded are left empty; loading, failure and
+     * closing change no state here.
+     */
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+
+    }
+
+    /**
+     * Runs when AdMob grants the reward. It unlocks the clue through bukaClueVideo, the same path
+     * the other two networks use, so bvideo is shown and bantuan hidden in every case and the
+     * clue dialog appears only while the activity is not finishing.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        bukaClueVideo();
     }
 
     @Override
@@ -658,32 +651,10 @@
             }
             // The placement id in s is not checked, so any placement that finishes COMPLETED
             // unlocks this clue.
-            Toast.makeText(Lagu21.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog builderVideo = new AlertDialog.Builder(Lagu21.this).create();
-            LayoutInflater inflatervideos = getLayoutInflater();
-            builderVideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hVideo = inflatervideos.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            builderVideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            builderVideo.setCancelable(true);
-            builderVideo.setView(hVideo);
-            bvideo.setVisibility(View.VISIBLE);
-            TextView namanime = (TextView)hVideo.findViewById(R.id.nama_anime);
-            TextView lagu = (TextView)hVideo.findViewById(R.id.nama_karakter);
-            Button tutup = (Button)hVideo.findViewById(R.id.tutup);
-            lagu.setText(getResources().getString(R.string.lagu_video21));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    builderVideo.dismiss();
-                }
-            });
-            bantuan.setVisibility(View.GONE);
-            // The finish callback can arrive after the user has left the screen, and showing a
-            // dialog then would attach a window to an activity that is being finished. The button
-            // visibility changes above still apply.
-            if( !isFinishing()) {
-                builderVideo.show();
-            }
+            // The finish callback can arrive after the user has left the screen; bukaClueVideo
+            // still applies the button visibility changes but shows the dialog only while the
+            // activity is not finishing.
+            bukaClueVideo();
         }
 
         @Override
